The total line on the finished-goods stock screen gives one tonnage and one roll count, with qualified and unqualified goods mixed together. Someone checking what can actually be shipped has to add up the list by hand. When unqualified rolls are in stock, the total should also say how many rolls are qualified and how many are not. With none in stock, the line should read as it does today.

The total line is built at the end of `setData` from the map that `KuCunUtils.getCountNum(data)` returns: its `zds` entry, then "吨/", then its `zjs` entry, then "卷". Nothing in that text separates good stock from bad, although each grouped bean in `data` carries a `hege` list and a `buhege` list. The information is already on the client at that moment and the total simply drops it, so neither a new request nor a new server field is needed.

I want to keep `getCountNum` as the source of the overall figures and append the split after it. The shared helper probably serves other stock screens too, so changing what it returns for the sake of this one would be the wrong trade. A small private method that takes the grouped list and returns the extra text keeps the counting out of `setData`, which is long enough already. I add up `fHwjs`, the running roll total, and not `hwjs`. A sub-row probably stands for several merged rows, and its `hwjs` would then be the count of just one of them. That also fixes where the call belongs: after the grouping is finished, which is where the total line is already filled.

Take a qualified sub-total of 3 rolls and an unqualified one of 2 in one group, a qualified sub-total of 1 roll in another, and a `zds` of 12.5. Assuming `zjs` is the sum of all of them, the present line reads "12.5吨/6卷". With the split it reads "12.5吨/6卷（合格4卷/不合格2卷）". If the 2 unqualified rolls are absent, `zjs` is 4, the method returns an empty string, and the text is "12.5吨/4卷", exactly what today's expression gives.

The condition is on the unqualified roll count, not on whether `buhege` has entries. An unqualified sub-row with 0 rolls therefore adds nothing to the line, and ticking the hide-zero box cannot make the split appear or vanish. Stock that is entirely unqualified still gets the split, with "合格0卷", because that is precisely when the reader needs to know. An empty list falls through both loops and also gives an empty string. I limit the split to rolls: the tonnage arrives from `getCountNum` already prepared for display, and a second tonnage summed here could be rounded differently from it.

The comment above the total line describes the displayed text, so it has to mention the split as well. The two places that open this screen only build an `Intent` for it and are unaffected. A test should pin down the mixed case, the case with no unqualified rolls, the zero-roll unqualified row and the all-unqualified case. The longer text still has to be checked on a narrow phone, since the width of the total row depends on the layout.

@@ -90,6 +90,32 @@
         }
     }
 
+    /**
+     * Builds the qualified/unqualified roll split that follows the overall total, e.g.
+     * "（合格4卷/不合格2卷）". Returns an empty string when there are no unqualified rolls, so the
+     * total line then shows the overall figures only.
+     *
+     * Expects the finished groups, because it adds up the fHwjs of the hege and buhege sub-totals.
+     */
+    private String getHeGeSplit(ArrayList<CangKuBean> groups) {
+        int hegeJs = 0;
+        int buhegeJs = 0;
+
+        for (CangKuBean group : groups) {
+            for (CangKuBean bean : group.hege) {
+                hegeJs += bean.fHwjs;
+            }
+            for (CangKuBean bean : group.buhege) {
+                buhegeJs += bean.fHwjs;
+            }
+        }
+
+        if (buhegeJs == 0) {
+            return "";
+        }
+        return "（合格" + hegeJs + "卷/不合格" + buhegeJs + "卷）";
+    }
+
     private void setData(CangKuList info) {
         data.clear();
 
@@ -207,9 +233,10 @@
 
         listView.loadMoreFinish(false, false);
 
-        // getCountNum works on the grouped list; its zds and zjs entries are shown as "zds吨/zjs卷".
+        // getCountNum works on the grouped list; its zds and zjs entries are shown as "zds吨/zjs卷",
+        // followed by the qualified/unqualified split when there are unqualified rolls.
         Map map = KuCunUtils.getCountNum(data);
-        kuCunZjs.setContent(map.get("zds") + "吨/" + map.get("zjs") + "卷");
+        kuCunZjs.setContent(map.get("zds") + "吨/" + map.get("zjs") + "卷" + getHeGeSplit(data));
     }
 
     @Override
